Several paths in the Unity host activity fail or do nothing without leaving a trace in logcat. A failed audio permission check, a denied or cancelled audio permission, volume keys that silently do nothing, SDK callback codes with no handler, exceptions swallowed in onDestroy, role reports with an unrecognised action, and notch detection that prints to stderr all look alike from the outside. The payment log line also carries no detail. Each of these should leave a clear message so a device log shows what happened and why, without changing behaviour, results or the messages Unity receives.

The activity sits between Unity and the platform SDK, and much of what it does is either forward a call or quietly give up. When something goes wrong on a player's device, the only evidence is logcat. Today several of the quiet give-ups leave no line at all, so a report like "volume keys don't work" or "level-up isn't reported" cannot be traced from a log. I want each of these silent branches to say what happened, while every result, return value and message sent to Unity stays exactly as it is.

The first gap is in CheckPermission. Its outer catch swallows any exception from the permission check and simply asks for MODIFY_AUDIO_SETTINGS again through currentActivity. The fallback itself is fine, but the cause disappears. I log the exception with Log.e under TAG before the existing fallback runs, so the retry still happens and the reason becomes visible.

The second gap is the other half of the same story. In onRequestPermissionsResult, request code 1 assigns audioManager only when the first result is granted. When the user denies or cancels, nothing is written and audioManager stays null. I add a log in both directions. A grant logs that the volume keys are enabled. Otherwise, I log a warning that says "request cancelled" when grantResults is empty and "denied" otherwise. The branch logic is the same. The forward to SPluginWrapper.onRequestPermissionsResult below it is untouched, so code 2 still passes through unchanged.

The third gap is the visible symptom in onKeyDown. Both volume branches check audioManager for null and do nothing when it is null, yet onKeyDown still returns true, so the system never adjusts the volume itself. From the player's side the keys are dead. I add an else to each branch that warns that the key was ignored because MODIFY_AUDIO_SETTINGS is not granted. One trade-off is that a held key repeats ACTION_DOWN, so a denied device logs one warning per repeat. I accept that. It only happens in the broken state, and the noise is what makes the cause obvious. I considered a one-shot flag, but that adds state to a diagnostic path for little benefit.

The fourth gap is the SDK listener. The switch handles codes 1 through 10, 13 and 14. Anything else falls through with msg still null, and the only trace is the debug line "msg:null\t result:...". For example, a callback with code 11 and no map today produces only "msg:null\t result:null" at debug level. I add a default case that warns "unhandled SDK callback code: 11". This makes a new or unexpected SDK code stand out at warning level, without inferring any behaviour for it. msg stays null in the default case, so the final line still reads the same. That matters because the program checks for the exact text "msg:初始化成功\t result:{}" on init, so I leave the format and level of that final line alone. The comment above msg says codes with no case leave it null. It now needs to say that they fall into default, which also warns, so I reword it.

The fifth gap is onDestroy, which has two empty catch blocks: one around unregisterReceiver and one around super.onDestroy. They exist so that SPluginWrapper.onDestroy always runs, and that reason still holds. But an exception from super.onDestroy inside the Unity player is the sort of thing worth seeing. I put a Log.w with the exception in each catch. They still swallow, so control still reaches SPluginWrapper.onDestroy. The comment above now says the exceptions are logged and then swallowed.

The sixth gap is Pay, which logs only Log.w("Pay","Pay"). That tells me Pay was called and nothing else. I keep the tag "Pay" and the warning level, and extend the message with productId, price, currencyStr, serverId and uniqueServerId. Those identify the order well enough to match it against a later code 7 or 8 in the listener. currencyStr is not otherwise used by the method, so logging it also shows what the game passed. I deliberately leave callbackInfo out of the line. It is opaque data meant for the game server, and the log does not need it. The order map and the doPay call are unchanged.

The seventh gap is RoleInfo. It branches on "roleCreate", "enter" and "levelUp", and any other action sends nothing. The doc comment says so, and that remains true. A misspelled action from the game, for example "levelup" in lower case, currently goes nowhere with no sign. Under the new lines it warns: RoleInfo: unknown action "levelup", role info not sent. I add this as a final else rather than validating up front, so the null-action case still throws on equals exactly as documented. The parseInt in the levelUp branch also stays as it is.

The last and largest gap is GetNotchHeight. It already logs the final height, but not how it was reached. A value of 80 can come from two different estimates, and a measured inset and a vendor size can both be any number. Its catch also calls e.printStackTrace(), which goes to System.err instead of a tagged log line. I introduce a local source string that starts as "none". Each branch that assigns returnHeight also records where the number came from. "cutout inset" is the GetAndroidPHeight result. "vendor property, estimated" and "vendor feature flag, estimated" are the two fixed-80 paths. The size path becomes "vendor notch size WxH", built from both entries of the array that getNotchSize returns. The catch now uses Log.e with the exception and the height being returned. After the existing "height is" warning, which I keep verbatim, one more Log.i line reports the height together with its source.

A concrete example shows the difference. On an API 28+ device where the cutout query happens before the Unity view is attached, getRootWindowInsets can return null and GetAndroidPHeight throws. Today the result is a stack trace on stderr plus "height is0". With the change, there is an error line under the MainActivity tag with the stack, then "height is0", then "notch height 0 from none". On a device where the inset query returns 0 and the first vendor property matches, today I see "height is80". With the change I also see "notch height 80 from vendor property, estimated", which tells me the 80 is a guess and not a measurement.

In the size path, the label reads hw[0] only after hw[1] has already been read for returnHeight. So if the reflective call hands back null, the NullPointerException happens at the same statement as before and is caught the same way. The label never introduces a new failure. Because source is set only after returnHeight in each branch, an exception always leaves source at "none" and the height at 0. That matches the existing contract that any exception leaves the result at 0. The 0 and 80 results the program already relies on are unaffected.

I chose plain Log calls under the existing TAG for the new lines, rather than touching the older lines that use the literal "TAG" string or other ad-hoc tags. Renaming those would change what existing log filters see, and that is not the point here. For the same reason, the new lines sit next to the existing log statements and replace none of them, apart from the uninformative Pay message and the stderr stack trace.

A test should pin down the observable additions without loosening anything already checked. After onRequestPermissionsResult(1, ...) with a denied result, MainActivity logs should contain the "denied" warning, and volume-up should still return true and log the ignored-key warning. After a granted result, the grant line should appear. Invoking the listener with an unknown code should produce the unhandled-code warning alongside the unchanged "msg:null" line. RoleInfo with an unrecognised action should warn and not call setRoleInfo. GetNotchHeight should still return 0 and 80 in the existing scenarios, now with matching "from none" and "estimated" lines. The existing init assertion on "msg:初始化成功\t result:{}" must keep passing.

@@ -112,6 +112,9 @@
 		}
 		catch (Exception e)
 		{
+			// Falls back to asking again through currentActivity; the cause is logged first so a
+			// failed check does not disappear silently.
+			Log.e(TAG, "CheckPermission failed, requesting MODIFY_AUDIO_SETTINGS again", e);
 			ActivityCompat.requestPermissions(
 					currentActivity,
 					new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS},
@@ -132,6 +135,12 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+				Log.i(TAG, "audio permission granted, volume keys enabled");
+			} else {
+				// An empty result means the request was cancelled. Either way audioManager stays
+				// null and onKeyDown ignores the volume keys.
+				Log.w(TAG, "audio permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+						+ ", volume keys stay disabled");
 			}
 		}
 
@@ -180,8 +189,8 @@
 		SYSDKListener listener = new SYSDKListener() {
 			@Override
 			public void onCallBack(int code, Map<String, String> result) {
-				// msg is used only in the final log line. Codes with no case, such as 11 or 12,
-				// leave it null.
+				// msg is used only in the final log line. Codes without their own case, such as 11
+				// or 12, leave it null and fall into default, which also warns about the code.
 				String msg = null;
 				switch (code) {
 				case 1: {
@@ -302,6 +311,13 @@
                 }
                 break;
 
+                default: {
+                    // No action is taken for this code; msg stays null and the line below still
+                    // logs the raw result.
+                    Log.w(TAG, "unhandled SDK callback code: " + code);
+                }
+                break;
+
 				}
 				// result is null-checked here because some codes may deliver no map.
 				Log.d(TAG, "msg:" + msg + "\t result:" + (result != null ? result.toString() : null));
@@ -377,20 +393,21 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver exists only if Battery was called. Exceptions here and from super.onDestroy
-		// are swallowed so that SPluginWrapper.onDestroy still runs.
+		// are logged and then swallowed so that SPluginWrapper.onDestroy still runs.
 		try {
 			if (batteryReceiver != null)
 				this.unregisterReceiver(batteryReceiver);
 		}
 		catch (Exception e)
 		{
-			
+			Log.w(TAG, "onDestroy: unregisterReceiver failed", e);
 		}
 		try {
 			super.onDestroy();
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "onDestroy: super.onDestroy failed", e);
 
 		}
 		SPluginWrapper.onDestroy();
@@ -475,6 +492,9 @@
 			if(audioManager !=null) {
 				// FLAG_SHOW_UI shows the system volume panel while the stream is adjusted.
 				audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			} else {
+				// The key is still consumed below, so without this line it simply does nothing.
+				Log.w(TAG, "volume up ignored: MODIFY_AUDIO_SETTINGS not granted");
 			}
 		}
 
@@ -482,6 +502,8 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(audioManager !=null) {
 				audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			} else {
+				Log.w(TAG, "volume down ignored: MODIFY_AUDIO_SETTINGS not granted");
 			}
 		}
 
@@ -518,7 +540,9 @@
 	 */
 	public void Pay(String price,  String currencyStr, String playerName, String uniqueServerId,
 					String level,String productName, String productId,String serverName,String serverId, String callbackInfo,String exchange) {
-		Log.w("Pay","Pay");
+		// Enough to match this order against the later code 7 or 8; callbackInfo is left out.
+		Log.w("Pay","Pay productId=" + productId + " price=" + price + " currency=" + currencyStr
+				+ " zoneId=" + serverId + " roleId=" + uniqueServerId);
 		//支付提示信息
 		Map<String, String> orderInfo = new HashMap<String, String>();
 
@@ -591,6 +615,9 @@
 			//调用角色升级接口
 			int roleLevel = Integer.parseInt(playerLevel);
 			SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
+		} else {
+			// Nothing is sent for other actions; the warning makes a misspelled action visible.
+			Log.w(TAG, "RoleInfo: unknown action \"" + action + "\", role info not sent");
 		}
 	}
 
@@ -757,6 +784,9 @@
     public int GetNotchHeight()
     {
         int returnHeight = 0;
+        // Records which probe decided the height, so the log tells a measured inset apart from
+        // the 80 estimates and from a device where nothing matched.
+        String source = "none";
         try
         {
             Context context = getApplicationContext();
@@ -764,12 +794,14 @@
             if (height > 0)
             {
                 returnHeight = height;
+                source = "cutout inset";
             }
             else
             {
                 if (hasMiNotch(context))
                 {
                     returnHeight = 80;
+                    source = "vendor property, estimated";
                 }
                 else if (hasNotchInScreen(context))
                 {
@@ -777,18 +809,22 @@
                     // The vendor call returns {width, height}, so index 1 is the height. If the
                     // lookup fails, the {0, 0} default gives 0.
                     returnHeight = hw[1];
+                    source = "vendor notch size " + hw[0] + "x" + hw[1];
                 }
                 else if (hasNotchInScreenAtOppo(context) || hasNotchInScreenAtVivo(context))
                 {
                     returnHeight = 80;
+                    source = "vendor feature flag, estimated";
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Logged under the class tag instead of printed to stderr; source stays "none".
+            Log.e(TAG, "GetNotchHeight failed, returning " + returnHeight, e);
         }
         Log.w("get notch height ","height is"+returnHeight);
+        Log.i(TAG, "notch height " + returnHeight + " from " + source);
 
 
         return returnHeight;
